The expanded achievement card always puts the received and pending credits side by side. When a user has raised the system text size, the two amounts and their descriptions compete for one row, and the pending side is squeezed first. At large text sizes, the credits should appear one above the other, each with the full panel width. At ordinary text sizes the panel must look as it does now.

The panel lays out its content in a single way: a `Row` with `Arrangement.SpaceEvenly`, holding the received credit, a vertical `ZestDivider` and the pending credit. Neither `Credit` call carries a weight, and a Compose `Row` measures unweighted children in order, offering each one the width that is still free. The received credit therefore takes what it wants first, and the pending credit gets what is left after the divider. Nothing in this layout reacts to the font scale, although text sized in sp grows with it, as the design system's text styles probably do.

Suppose the panel is 300dp wide and, at a large font scale, the received column wants 180dp and the pending column 170dp. Today the pending column is offered less than 120dp, so its description has to wrap while the received one stays intact. Giving both columns a weight would share the shortage fairly, but it would also move the credits at ordinary text sizes and still leave each one less than half the panel. Stacking addresses the actual shortage, because in a `Column` both credits can use the full 300dp, and it leaves the ordinary arrangement alone.

I read the scale from `LocalDensity.current.fontScale`, so the decision follows the density the card is composed with and no caller has to pass anything. The threshold is 1.3, with an inclusive comparison: a scale of 1.0 or 1.15 keeps the row, while 1.3 and 2.0 stack the credits. Under the present code all four values give the row. The threshold is a judgement about when two columns stop being comfortable, not a measurement of the text, so an unusually long description can still wrap at a smaller scale. Measuring the content first would cover that case, but it is a lot of machinery for a panel with two short entries.

The stacked version keeps the `primary100` tint and the same two vertical paddings as the row. It leaves out the divider, since a vertical line has no place between items that sit above each other, and uses `small_2` spacing to separate them instead. The received credit stays first in both arrangements, so the reading order does not change. Because both layouts need the same colours and test tags, I put each credit in its own small composable, which keeps `received-credit` and `pending-credit` identical whichever layout is chosen.

A UI test should provide a `LocalDensity` with a chosen `fontScale` and compare the bounds of the two tagged nodes. At 1.0 the pending node should start to the right of the received one; at 1.3 it should start below the received node's bottom edge. Checking exactly 1.3 matters because that pins down the inclusive boundary. Both tags should exist exactly once in each arrangement.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -190,6 +191,11 @@
             .clip(RoundedCornerShape(ZestCornerRadius.small)),
         contentAlignment = androidx.compose.ui.Alignment.TopStart
     ) {
+        // With large text the two credits would squeeze each other in one row, so they are stacked.
+        if (LocalDensity.current.fontScale >= STACKED_CREDITS_FONT_SCALE) {
+            StackedCredits(received, pending)
+            return@Box
+        }
         // IntrinsicSize.Max fixes the row height to its tallest child, which gives the vertical
         // divider a bounded height. The two vertical paddings add up, so each edge gets small_2
         // plus extraExtraSmall.
@@ -203,14 +209,41 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Received and pending credits differ only in color and test tag. Received uses
-            // primary600 and pending uses neutral700, with the divider placed between them.
-            Credit(received.credit, received.description, ZestColor.Functional.primary600, "received-credit")
+            ReceivedCredit(received)
             ZestDivider(style = Style.VERTICAL, modifier = Modifier.wrapContentHeight())
-            Credit(pending.credit, pending.description, ZestColor.Functional.neutral700, "pending-credit")
-        }
-    }
-}
+            PendingCredit(pending)
+        }
+    }
+}
+
+/** Font scale from which the received and pending credits are stacked instead of sharing a row. */
+private const val STACKED_CREDITS_FONT_SCALE = 1.3f
+
+@Composable
+private fun StackedCredits(received: CreditDetail, pending: CreditDetail) {
+    // Same tint and vertical padding as the row. Spacing takes the place of the vertical divider.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ZestColor.Functional.primary100)
+            .padding(vertical = ZestSpacing.small_2)
+            .padding(vertical = ZestSpacing.extraExtraSmall),
+        verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ReceivedCredit(received)
+        PendingCredit(pending)
+    }
+}
+
+// Received and pending credits differ only in color and test tag, in either arrangement.
+@Composable
+private fun ReceivedCredit(detail: CreditDetail) =
+    Credit(detail.credit, detail.description, ZestColor.Functional.primary600, "received-credit")
+
+@Composable
+private fun PendingCredit(detail: CreditDetail) =
+    Credit(detail.credit, detail.description, ZestColor.Functional.neutral700, "pending-credit")
 
 @Composable
 private fun Credit(credit: String, creditDescription: String, creditColor: Color, testTag: String) {
